On the price details sheet, the discount rows and the base service row follow the order value each row carries, but the fee rows do not. Membership fee, sales tax and trust fee rows appear in whatever sequence the invoice happens to list them, so the same three fees can be arranged differently from one invoice to the next. Show the fee rows by their order value too, lowest first, and let rows with equal values keep their invoice sequence. The discount rows, the base service row and all amounts must stay as they are today.

The sheet is built from two lists of ServiceSingleLine. One is membershipDiscountItem, which collects the discounts and later receives the base service line. The other is membershipFeeItem, which collects the membership fee, sales tax and trust fee rows. Both hold the same row type, and every row has an order property. Only the discount list uses that property, because onViewCreated calls sortBy on it and on nothing else.

The fee list is filled by filtering invoiceLineItems on three categories and converting each match with toServiceSingleLine. The comment above it says outright that the items stay in invoice order because the list is never sorted. The cause is therefore simple: the order value is present on each fee row and nothing reads it.

A concrete invoice shows the effect. Suppose it lists sales tax with order 3, then the membership fee with order 1, then the trust fee with order 2. The present lines leave the fee list as sales tax, membership fee, trust fee, which is 3, 1, 2. With the fee list sorted by order it becomes membership fee, trust fee, sales tax, which is 1, 2, 3. If another invoice lists the same fees in a different sequence, it now gives the same arrangement.

The smallest fix would be one extra sortBy call on membershipFeeItem. It would work, but it would leave two separate statements of the same rule, next to two nearly identical blocks that filter and convert line items. Those twin blocks are probably how the lists came to behave differently in the first place. I prefer to state the gathering step once and the ordering step once, and let both lists go through them.

The gathering helper, singleLinesFor, takes the wanted categories as a vararg of LineItemCategory and returns an ArrayList of ServiceSingleLine. It compares each category's value with lineItem.category, which is the comparison the present filters make. Passing the categories themselves keeps the call sites short and means I do not have to spell out the type of value. I keep ArrayList as the return type because arrayListOf produces that today, and the model may well expect it.

I considered sorting inside that helper, so that each list would arrive already in order. That does not suit the discount list, because the base line joins it afterwards and the list would need a second sort anyway. There is also a subtler reason: totalDiscount is a sum of doubles over membershipDiscountItem, and adding doubles in a different sequence can change the last bits of the result. Gathering in invoice sequence and sorting later keeps that sum exactly as it is.

Sorting is therefore a second helper, sortByOrder, called on both lists once the base line is in place. The present code guards its sort with a check that the list has more than one element. I can drop that check, because sorting an empty or single-element list leaves it unchanged, and the standard library's sortBy handles both cases safely.

Stability matters for both lists. Kotlin's sortBy is stable, so rows with equal order keep the sequence they had before. For the fees, that means an invoice whose rows all carry the same order looks exactly as it does today. If sales tax and the trust fee both have order 0 and sales tax is listed first, sales tax stays first under the present lines and under the new ones.

For the discount list, the same property decides where the base line goes. It is created with order 0L and added after the discounts. A discount that also has order 0 therefore stays above it, while a discount with order 1 goes below it. Neither result changes, because the base line is still added last and the sort key is still order. I keep a comment on this, since it is a place where insertion sequence affects what the user reads.

I also thought about a fixed sequence by category, for example always placing sales tax last. That would put a display policy into this class that may conflict with the order values the invoice supplies. The discount list already trusts those values, so the fee list should do the same. If the values turn out to be poorly filled in for fees, the remedy belongs with whoever sets them, and stability limits the damage meanwhile. How fee items get their order is still worth checking.

A missing invoice needs no new handling. The present blocks wrap the work in invoice?.let and then use safe calls on invoiceDto and invoiceLineItems, which leaves an empty list when any of them is null. The helper reads args.invoice and continues with the same chain of safe calls, so it also returns an empty list. Sorting that list does nothing, and the fee section gets no rows, as now.

Amounts are not affected by the arrangement of the fee rows. membershipFeeAmount is servicePrice plus totalDiscount, so despite its name it does not read the fee list at all. The total price comes from amountDueInCents on the invoice rather than from summing rows. The constructor of PriceDetailsBottomSheetViewModel keeps its two parameters as well, so the generated factory that calls it with savedStateHandle and eventLogger needs no attention.

Some comments have to follow the behaviour. The header says that only the discount list is sorted by order, and the comment above membershipFeeItem says that the fee list is never sorted; both would become false. I also want a short description on onViewCreated that states the ordering of both lists, because that is what someone working on the sheet's layout needs to know. The remark about the stable sort moves to the helper that performs the sort, so it covers both lists.

A test should build an invoice with fee items of order 3, 1 and 2, call onViewCreated and expect the published fee list in the sequence 1, 2, 3. A second case should give two fees the same order and expect their invoice sequence. A third should pin the discount side: with one discount of order 0 and one of order 1, the base line belongs between them. It is also worth asserting that the amounts are equal for two invoices that differ only in the sequence of their fee items.

@@ -2,7 +2,8 @@
  * Builds the state for the price-details bottom sheet from navigation arguments and logs the
  * user's actions there. onViewCreated reads the invoice and task name from the saved arguments and
  * converts cent amounts to dollars. It splits the invoice line items into a discount list, with
- * the base service line added and sorted by order, and a fee list, then publishes a single
+ * the base service line added, and a fee list. Both lists are sorted by the order value of their
+ * rows, lowest first, and rows with equal order keep their sequence. It then publishes a single
  * PricingDetailsDataModel. The state flow holds null until onViewCreated has run. onEvent turns
  * each sheet event into a logged event or page view.
  */
@@ -52,6 +53,13 @@
         }
     }
 
+    /**
+     * Builds the sheet's data from the navigation arguments and publishes it.
+     *
+     * The discount rows, together with the base service row, and the fee rows are two separate
+     * lists. Each of them is arranged by the order value of its rows, so the sequence in which the
+     * invoice lists its items only matters between rows of equal order.
+     */
     override fun onViewCreated() {
         val invoice = args.invoice
         val taskName = args.taskName
@@ -61,33 +69,21 @@
             (invoice?.invoiceDto?.baseAmountDueInCents?.toDouble()?.div(100) ?: 0.0)
         // This list takes both membership-discount and plain discount items, and the base service
         // line is added to it later.
-        val membershipDiscountItem =
-            arrayListOf<ServiceSingleLine>().apply {
-                invoice?.let {
-                    invoice.invoiceDto?.invoiceLineItems?.filter { lineItem -> lineItem.category == LineItemCategory.MEMBERSHIP_DISCOUNT.value || lineItem.category == LineItemCategory.DISCOUNT.value }
-                        ?.forEach { lineItem ->
-                            add(lineItem.toServiceSingleLine)
-                        }
-                }
-            }
+        val membershipDiscountItem = singleLinesFor(
+            LineItemCategory.MEMBERSHIP_DISCOUNT,
+            LineItemCategory.DISCOUNT
+        )
         val totalDiscount = membershipDiscountItem.sumOf { it.price }
         // With a base of 125.5 and one discount stored as -20.0, this gives 105.5; the result
         // depends on the sign the discount prices carry.
         val membershipFeeAmount = servicePrice + totalDiscount
-        // Membership fee, sales tax and trust fee items stay in invoice order, because this list
-        // is never sorted.
-        val membershipFeeItem =
-            arrayListOf<ServiceSingleLine>().apply {
-                invoice?.let {
-                    invoice.invoiceDto?.invoiceLineItems?.filter { lineItem ->
-                        lineItem.category == LineItemCategory.MEMBERSHIP_FEE.value ||
-                                lineItem.category == LineItemCategory.SALES_TAX.value ||
-                                lineItem.category == LineItemCategory.TRUST_FEE.value
-                    }
-                        ?.forEach { lineItem -> add(lineItem.toServiceSingleLine) }
-
-                }
-            }
+        // Membership fee, sales tax and trust fee items are gathered in invoice sequence here and
+        // sorted by order further down, at the same point as the discount list.
+        val membershipFeeItem = singleLinesFor(
+            LineItemCategory.MEMBERSHIP_FEE,
+            LineItemCategory.SALES_TAX,
+            LineItemCategory.TRUST_FEE
+        )
 
         val totalPriceAmount =
             invoice?.invoiceDto?.amountDueInCents?.toDouble()?.div(100) ?: 0.0
@@ -122,13 +118,10 @@
                 0L
             )
         )
-        // sortBy is stable, so items with equal order keep insertion order, with discounts before
-        // the base line added above.
-        if (membershipDiscountItem.size > 1) {
-            membershipDiscountItem.sortBy {
-                it.order
-            }
-        }
+        // The base line was added last, so discounts with the same order as the base line stay
+        // before it.
+        membershipDiscountItem.sortByOrder()
+        membershipFeeItem.sortByOrder()
 
         // The model's constructor arguments are positional, so this order must match its parameter
         // order.
@@ -144,6 +137,30 @@
         }
     }
 
+    /**
+     * Returns a row for each invoice line item that belongs to one of the [categories], in the
+     * sequence in which the invoice lists them. The list is empty when the invoice, its DTO or its
+     * line items are missing.
+     *
+     * The rows are not sorted here, because the caller may still add rows of its own before it
+     * calls [sortByOrder].
+     */
+    private fun singleLinesFor(vararg categories: LineItemCategory): ArrayList<ServiceSingleLine> {
+        val singleLines = arrayListOf<ServiceSingleLine>()
+        args.invoice?.invoiceDto?.invoiceLineItems
+            ?.filter { lineItem -> categories.any { it.value == lineItem.category } }
+            ?.forEach { lineItem -> singleLines.add(lineItem.toServiceSingleLine) }
+        return singleLines
+    }
+
+    /**
+     * Sorts the rows in place by their order value, lowest first. sortBy is stable, so rows with
+     * equal order keep the sequence they had before.
+     */
+    private fun ArrayList<ServiceSingleLine>.sortByOrder() {
+        sortBy { it.order }
+    }
+
     companion object {
         const val TRUST_AND_SUPPORT = "Trust & Support"
     }
